The address form sends whatever is typed as long as nothing is empty. A phone number like "12345", a consignee surrounded by spaces, or a mobile number typed with spaces between digit groups all go to the server unchanged, and there is no upper bound on the name or the detail address. Saving should reject a phone number that is not a plausible mobile or landline number, strip blanks around the text fields, and refuse text that is too long. Each problem should be reported on the field that needs fixing, so bad addresses never reach the address list.

Right now the submit branch of onViewClicked does two kinds of checking. It calls isEditTextValue on the consignee, phone and detail address fields, and it checks the three region ids with TextUtil.isEmpty. isEditTextValue lives outside this class. It is probably an emptiness check that shows its own message when the field is blank. Once those checks pass, the map is filled straight from getText().toString() of each EditText. Nothing is trimmed, nothing is checked for format, and nothing is checked for length.

That leaves three gaps, all inside this file's own job of producing one clean address. The phone number can be any non-empty text. Typing "12345" passes, and "phone_number" goes out as "12345". The consignee and detail address keep any leading or trailing blanks. For " 张三 " the payload holds the spaces, and an address list that shows the consignee will show them too. A mobile number typed in groups, such as "138 0013 8000", is sent with its spaces, even though it is a perfectly good number. There is also no bound on how long the name or the detail text can be.

I want to keep the existing order of checks exactly: consignee, phone, region, detail address. The first failure still stops everything, and nothing is sent. The region check keeps its toast "请选择所在地区" and still refuses the save while any of mProvinceId, mCityId or mRegionId is empty. I am not changing that rule, only moving it. isEditTextValue stays the first check on each text field, so whatever it reports for an empty field is still what the user sees first. The new checks run only after it has passed.

The nested if inside the switch is already awkward. Adding format and length rules to it would push it several levels deeper. So the submit case becomes two steps. A validateForm method returns true only when every field is acceptable, and a submitAddress method builds the map, opens the loader and picks address_add or address_edit on mId. Each check in validateForm returns false as soon as it fails, which reproduces the early return the region check already uses. The comments about the loader being closed in the callbacks, and about "id" making an edit payload eight keys against seven for an add, move into submitAddress, where they are still true.

For the phone I accept two shapes, each held in a compiled java.util.regex.Pattern. A mobile number is 11 digits starting with 1. A landline is an area code of 3 or 4 digits starting with 0, an optional dash, then 7 or 8 digits. Before matching, every blank is removed from the phone text, so "138 0013 8000" becomes "13800138000" and matches. That same blank-free string is what goes into "phone_number". What is validated and what is sent can then never differ.

For the consignee and detail address, trimming removes leading and trailing blanks only, not inner ones, since "朝阳区 某某路 3号" is legitimate. String.trim alone is not enough. Chinese input methods often produce the full-width space U+3000, and trim does not treat that character as whitespace. So I use one regex class covering \s and \u3000 for both the trim and the phone clean-up. If trimming leaves nothing, as with a field holding only spaces (which isEditTextValue probably lets through), the user gets an explicit "请输入收货人" or "请输入详细地址" message.

The length limits are 20 characters for the consignee and 100 for the detail address, counted after trimming. They live in named constants so the toast text can quote the same number the check uses. Taking the example "张三" again: under the present lines it is sent as " 张三 ". Under the new lines it is sent as "张三" and passes the length check easily.

When a field fails one of the new checks, it shows a toast, takes the focus, and gets its cursor at the end of its text. The user then lands on the field to fix instead of hunting for it. The region failure has no EditText to focus, so it keeps just its toast, exactly as today.

I considered rewriting the fields in place with the cleaned text before sending. I decided against it. Changing what the user sees while a loader is opening is surprising, and the server only needs the cleaned values in the map. If the save fails, the form still shows what the user typed.

Edit mode deserves a note. init fills the fields from the intent extras when "id" is not -1, including "phone_number". An address saved earlier with an odd phone value will now fail the format check when the user saves it again unchanged. I think that is the correct outcome, since the number was never valid. The user sees the phone field focused with the message and can correct it. Nothing about how init reads extras changes, and nothing about the "is_default" int form changes either.

The payload keys, their count and the 1/0 form of "is_default" stay exactly as they are. Values change only in that blanks are gone from the edges of the two text fields and from inside the phone number. Anything a server already accepts stays acceptable, just cleaner. The callbacks, the loader message "正在保存中" and the success toast stay the same.

updateCityUi is still public with the same signature, and the city dialog still calls it with three id strings. The region ids it stores are checked with TextUtil.isEmpty just as before, so that caller is untouched. The activity is still started with its intent extras from the address list, and init is unchanged, so that path behaves as today.

A test should pin down a few things. "13800138000", "138 0013 8000" and "010-12345678" pass and are sent as "13800138000", "13800138000" and "010-12345678". "12345", "2380013800" and "+8613800138000" are rejected with the phone message. A consignee of "　张三　" with full-width spaces is sent as "张三". A 21-character consignee and a 101-character detail address are rejected while 20 and 100 pass. A missing region still yields only "请选择所在地区" and sends nothing. An edit still carries "id" and an add does not.

Finally, the class header comment describes submit as simply checking and packing the fields. I will expand it to name the order of checks, the trimming, the phone format and the length limits, so it matches the new behaviour.

@@ -3,9 +3,11 @@
  * flag) and saves it either as a new address or as an edit of an existing one. init reads the
  * intent extras, and an "id" extra other than -1 switches the screen into edit mode and prefills
  * every field. The three region ids come either from those extras or from updateCityUi. On submit
- * the fields are checked, packed into a map, turned into JSON and handed to the view model's
- * address_add or address_edit. The reply comes back through the callbacks, which close the loader
- * and finish the screen on success.
+ * the fields are checked in form order (consignee, phone, region, detail address): the free-text
+ * fields are trimmed and length-limited, and the phone number has its blanks removed and must look
+ * like a mobile or landline number. The cleaned values are packed into a map, turned into JSON and
+ * handed to the view model's address_add or address_edit. The reply comes back through the
+ * callbacks, which close the loader and finish the screen on success.
  */
 package com.elrovik.education.ui.activity.home.user.set;
 
@@ -29,10 +31,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InsertAddressActivity extends BaseActivity implements InsertAddressViewModel.OnInsertAddressCallBack{
 
     private InsertAddressViewModel mInsertAddressViewModel;
+
+    /** An 11-digit mobile number starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A landline: 3 or 4 digit area code starting with 0, an optional dash, then 7 or 8 digits. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** Runs of blanks, including the full-width space that Chinese input methods produce. */
+    private static final String BLANKS = "[\\s\\u3000]+";
+    /** Length limits, counted in characters after trimming. */
+    private static final int CONSIGNEE_MAX_LENGTH = 20;
+    private static final int DETAIL_ADDRESS_MAX_LENGTH = 100;
 
     @BindView(R.id.et_consignee)
     EditText mEtConsignee;
@@ -116,42 +129,82 @@
                 citySelectDialog.show();
                 break;
             case R.id.bt_post:
-                // The checks are nested: consignee and phone first, then the region, then the
-                // detail address. If any check fails, nothing is sent.
-                if (isEditTextValue(mEtConsignee) && isEditTextValue(mEtPhoneNumber)) {
-                    // A missing region shows a toast and returns before the detail-address check
-                    // is reached.
-                    if (TextUtil.isEmpty(mProvinceId) || TextUtil.isEmpty(mCityId)
-                            || TextUtil.isEmpty(mRegionId)) {
-                        ToastUtils.show("请选择所在地区");
-                        return;
-                    }
-                    if (isEditTextValue(mEtDetailAddress)) {
-                        Map<String, Object> mapObj = new HashMap<>();
-                        mapObj.put("consignee", mEtConsignee.getText().toString());
-                        mapObj.put("phone_number", mEtPhoneNumber.getText().toString());
-                        mapObj.put("province_id", mProvinceId);
-                        mapObj.put("city_id", mCityId);
-                        mapObj.put("region_id", mRegionId);
-                        mapObj.put("detail_address", mEtDetailAddress.getText().toString());
-                        // The switch is sent as 1 or 0, the same int form that init reads back.
-                        mapObj.put("is_default", mSwIsDefault.isChecked() ? 1 : 0);
-                        // The loader opened here is closed by dismiss() in whichever callback
-                        // answers.
-                        showLoaderDialog("正在保存中");
-                        if (mId != -1) {
-                            // "id" is added only in edit mode, so an edit payload has eight keys
-                            // and an add payload seven.
-                            mapObj.put("id", mId);
-                            String jsonStr = getMapToJsonStr(mapObj);
-                            mInsertAddressViewModel.address_edit(jsonStr);
-                        } else {
-                            String jsonStr = getMapToJsonStr(mapObj);
-                            mInsertAddressViewModel.address_add(jsonStr);
-                        }
-                    }
+                // validateForm reports the first failing field itself; if it fails, nothing is
+                // sent.
+                if (validateForm()) {
+                    submitAddress();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields in form order: consignee, phone, region, then the detail address.
+     * isEditTextValue stays the first check for each text field; the stricter checks run on the
+     * cleaned text afterwards. The first failure stops the rest.
+     */
+    private boolean validateForm() {
+        if (!isEditTextValue(mEtConsignee)) {
+            return false;
+        }
+        String consignee = getTrimmedText(mEtConsignee);
+        if (consignee.length() == 0) {
+            showFieldError(mEtConsignee, "请输入收货人");
+            return false;
+        }
+        if (consignee.length() > CONSIGNEE_MAX_LENGTH) {
+            showFieldError(mEtConsignee, "收货人不能超过" + CONSIGNEE_MAX_LENGTH + "个字");
+            return false;
+        }
+        if (!isEditTextValue(mEtPhoneNumber)) {
+            return false;
+        }
+        if (!isPhoneNumberValid(getPhoneNumber())) {
+            showFieldError(mEtPhoneNumber, "请输入正确的手机号或固定电话");
+            return false;
+        }
+        if (TextUtil.isEmpty(mProvinceId) || TextUtil.isEmpty(mCityId)
+                || TextUtil.isEmpty(mRegionId)) {
+            ToastUtils.show("请选择所在地区");
+            return false;
+        }
+        if (!isEditTextValue(mEtDetailAddress)) {
+            return false;
+        }
+        String detailAddress = getTrimmedText(mEtDetailAddress);
+        if (detailAddress.length() == 0) {
+            showFieldError(mEtDetailAddress, "请输入详细地址");
+            return false;
+        }
+        if (detailAddress.length() > DETAIL_ADDRESS_MAX_LENGTH) {
+            showFieldError(mEtDetailAddress, "详细地址不能超过" + DETAIL_ADDRESS_MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /** Sends the cleaned form; call only after validateForm has returned true. */
+    private void submitAddress() {
+        Map<String, Object> mapObj = new HashMap<>();
+        mapObj.put("consignee", getTrimmedText(mEtConsignee));
+        mapObj.put("phone_number", getPhoneNumber());
+        mapObj.put("province_id", mProvinceId);
+        mapObj.put("city_id", mCityId);
+        mapObj.put("region_id", mRegionId);
+        mapObj.put("detail_address", getTrimmedText(mEtDetailAddress));
+        // The switch is sent as 1 or 0, the same int form that init reads back.
+        mapObj.put("is_default", mSwIsDefault.isChecked() ? 1 : 0);
+        // The loader opened here is closed by dismiss() in whichever callback answers.
+        showLoaderDialog("正在保存中");
+        if (mId != -1) {
+            // "id" is added only in edit mode, so an edit payload has eight keys and an add
+            // payload seven.
+            mapObj.put("id", mId);
+            String jsonStr = getMapToJsonStr(mapObj);
+            mInsertAddressViewModel.address_edit(jsonStr);
+        } else {
+            String jsonStr = getMapToJsonStr(mapObj);
+            mInsertAddressViewModel.address_add(jsonStr);
         }
     }
 
@@ -182,4 +235,25 @@
     @Override
     public void getareaReturn(boolean isSuccess, Object object, int type) {
     }
+
+    /** The field's text without leading or trailing blanks, full-width spaces included. */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /** The phone field with every blank removed, so "138 0013 8000" becomes "13800138000". */
+    private String getPhoneNumber() {
+        return mEtPhoneNumber.getText().toString().replaceAll(BLANKS, "");
+    }
+
+    private boolean isPhoneNumberValid(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /** Shows the message and puts the cursor at the end of the field that needs fixing. */
+    private void showFieldError(EditText editText, String message) {
+        ToastUtils.show(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
